Some of the CMS service checks seed exactly one row and then assert on it, so they cannot tell a service that picks the right row from one that touches every row. On an empty table, a link list that ignores the name filter still returns one link, and a read counter that bumps every help document still shows the expected count. Please make the link filter and read count cases fail when the service reaches rows it was not asked for, and also show that a name text shared by several links lists all of them. The tests must still clean up after themselves.

Two cases here claim more than they prove. The link case stores one row named 'flash sale 970201', queries for "sale 970201" and expects one result with the URL "/pc/flash". The help document case stores one row with a read count of 4, calls addReadNum and expects 5. In both, the only row the test controls is the row that is supposed to be picked, so selection itself is hardly exercised.

Take a link service that drops its name condition altogether. If cms_link_config holds nothing else, the present lines get a list of size 1 whose first entry has "/pc/flash", and both assertions hold. The case notices the missing filter only when unrelated rows happen to be in the table, which depends on the database and not on the test. The counter has the same hole: an update with no key condition takes the one seeded row from 4 to 5, and the test is satisfied while every other document in the table has gained a read too.

The cure is a second row under a second fixed key, seeded by the test itself. I considered asserting on the whole table instead, for instance comparing all counts before and after, but that makes the result lean on whatever else lives in the database. A known neighbour gives the same protection with two fixed values, and it follows the approach already in use: fixed keys, direct seeding, deletion by key.

For links, the neighbour is 'group sale 970202' with "/pc/group". I choose the name so that it comes as close as possible to the query text and still misses it: "sale 970202" differs from "sale 970201" in the last digit only. With both rows stored, a working filter still returns one link with "/pc/flash", while a service that ignores the name returns at least two and fails the size check. A filter that matches loosely on the word "sale" is caught the same way.

The neighbour also allows a check that a single row cannot give. Querying "sale 97020" is a part of both names, so the expected size is 2. That pins down that the service returns all matches and does not stop at the first. I only assert the size there, because nothing in the case says in which order links come back, and I do not want to invent a rule about it.

For the read count, the neighbour starts at 7, not 4, so the two rows cannot be mistaken for one another. After addReadNum on the first key the test expects 5 and 7. An update without a key would leave 5 and 8, and the second assertion fails. Since the same SELECT is now needed for two keys, I put it in a small helper that returns an int. It still reads the table directly, so the service does not vouch for its own write.

Cleanup has to follow, or the neighbours would outlive the run. A leftover link row would make the next insert under the same key fail if link_config_id is unique, as it probably is, and it could also distort the count of two. The deletes for the second key go into cleanUp beside the existing ones, for just the two tables that receive a neighbour. They do nothing when a test has not seeded one, so other cases are unaffected. The opening comment speaks of rows keyed by the one ID, which stops being true, so its wording has to change as well.

What remains an assumption is that both tables accept a second row with the same columns filled in. The inserts use exactly the column lists the first rows use, with a different key and different values, so this should hold unless some column left out has a unique default, which is unlikely. The existing expectations of one link, "/pc/flash" and a count of 5 all stay in force; the new checks only come on top of them.

@@ -1,5 +1,5 @@
 /*
- * Runs the shared CMS remote services end to end. Each test first seeds rows keyed by the one ID
+ * Runs the shared CMS remote services end to end. Each test first seeds rows keyed by fixed IDs
  * straight through JdbcTemplate, then calls a single Dubbo API got from DubboClient.remote, most
  * of them at service version "4". It then asserts on the returned DTO or on the table afterwards.
  * The seeding goes around the services, so each test checks only the read or write path of its one
@@ -57,6 +57,14 @@
      */
     private static final long ID = 970201L;
 
+    /**
+     * Key of a neighbour row, seeded beside the ID row where a service must pick one row out of
+     * several. The neighbour differs from the ID row in every value the test looks at, so a
+     * service that ignores its filter or its key cannot pass by accident. A table that gets a
+     * neighbour also needs a delete by OTHER_ID in cleanUp.
+     */
+    private static final long OTHER_ID = 970202L;
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -79,18 +87,28 @@
         jdbc.update("DELETE FROM cms_template_scene WHERE template_id = ?", ID);
         jdbc.update("DELETE FROM cms_pc_slogan WHERE pc_slogan_id = ?", ID);
         jdbc.update("DELETE FROM cms_user_basic_info WHERE user_basic_id = ?", ID);
+        // Only these two tables are ever given a neighbour row.
+        jdbc.update("DELETE FROM cms_link_config WHERE link_config_id = ?", OTHER_ID);
+        jdbc.update("DELETE FROM cms_document_help WHERE document_help_id = ?", OTHER_ID);
     }
 
     @Test
     void linkConfigsAreFilteredByName() {
         jdbc.update("INSERT INTO cms_link_config (link_config_id, link_name, platform_pc_url) VALUES (?, 'flash sale 970201', '/pc/flash')", ID);
+        jdbc.update("INSERT INTO cms_link_config (link_config_id, link_name, platform_pc_url) VALUES (?, 'group sale 970202', '/pc/group')", OTHER_ID);
         CmsLinkConfigQry qry = new CmsLinkConfigQry();
         // The query text is only part of the stored name 'flash sale 970201', so the single match
-        // shows the service filters on part of the name, not on an exact match.
+        // shows the service filters on part of the name, not on an exact match. The neighbour
+        // misses the query text by its last digit alone and must stay out of the list.
         qry.setLinkName("sale 970201");
         List<CmsLinkConfigEXTCO> links = DubboClient.remote(CmsLinkConfigApi.class, "4").getCmsLinkConfigList(qry).getData();
         assertEquals(1, links.size());
         assertEquals("/pc/flash", links.get(0).getPlatformPcUrl());
+
+        // Without the last digit the text is part of both names, so both links must be listed.
+        qry.setLinkName("sale 97020");
+        List<CmsLinkConfigEXTCO> bothLinks = DubboClient.remote(CmsLinkConfigApi.class, "4").getCmsLinkConfigList(qry).getData();
+        assertEquals(2, bothLinks.size());
     }
 
     @Test
@@ -119,8 +137,16 @@
         // Seeded with read_num 4 so that one addReadNum call can be checked as exactly one more (4
         // to 5). The count is read straight from the table, not through the service.
         jdbc.update("INSERT INTO cms_document_help (document_help_id, help_title, read_num) VALUES (?, 'how to pay', 4)", ID);
+        // The neighbour starts at 7 and must stay there: only the document that is read counts up.
+        jdbc.update("INSERT INTO cms_document_help (document_help_id, help_title, read_num) VALUES (?, 'how to return', 7)", OTHER_ID);
         DubboClient.remote(CmsDocumentHelpApi.class, "4").addReadNum(ID);
-        assertEquals(5, jdbc.queryForObject("SELECT read_num FROM cms_document_help WHERE document_help_id = ?", Integer.class, ID));
+        assertEquals(5, storedReadNum(ID));
+        assertEquals(7, storedReadNum(OTHER_ID));
+    }
+
+    /** Reads the count of one help document from the table, without going through the service. */
+    private int storedReadNum(long documentHelpId) {
+        return jdbc.queryForObject("SELECT read_num FROM cms_document_help WHERE document_help_id = ?", Integer.class, documentHelpId);
     }
 
     @Test
